Choosing a birthday on the registration form is clumsy. The date picker always opens on today's date, even when the user already picked a birthday and only wants to correct it, so they have to scroll back through decades again. It also lets a date in the future be picked as a birthday. And after the screen is recreated, for example by rotating the phone, the chosen birthday is dropped while the other fields keep their input, so the form then complains that the birthday is missing. The birthday should be remembered, reopened where it was left, and limited to today or earlier.

Today the birthday lives only as the text of etBirthday. The datePickerListener formats the three numbers the picker hands back into text such as 5/03/1990, sets that text and turns it black. Nothing else keeps the chosen day, month or year. initDayPicker builds a fresh Calendar every time and passes its current year, month and day to the DatePickerDialog, so the dialog opens on today whatever has been chosen before. It sets no limit on the dialog either, so any future date can be accepted.

The rotation problem follows from the same fact. The name, email and password fields are EditTexts, which save their own text when the activity is recreated. The birthday is a plain TextView, and a TextView does not save its text unless told to. After recreation onCreate runs again and the field probably shows whatever the layout gives it. checkRegister treats the literal text "Ngày sinh" as the missing birthday, so the placeholder is most likely that text, and SignIn would then show "Bạn chưa nhập Ngày Sinh" even though the user picked a date a moment before.

The fix I want is to give the activity its own memory of the chosen date as three ints, in the same zero-based month convention the DatePicker uses, with a year of -1 meaning nothing has been chosen yet. With those numbers in hand, the three needs all become small. The picker can start on them. The activity can write them into the saved-state Bundle and read them back. Formatting can be done from them in one place.

I will pull the formatting out of onDateSet into a private helper, showBirthday, that stores the three numbers and then does exactly what onDateSet does today: add one to the month, zero-pad it when below ten, leave the day unpadded, build day/month/year, set it and turn the text black. onDateSet then just calls that helper, and onCreate calls it too when restoring. Keeping a single formatting path matters because SignIn passes etBirthday's text straight into AccountCreate, so a restored birthday has to come out character for character the same as a freshly picked one. The comment that explains the zero-based month and the padding moves onto the helper, since that is where the rule will live.

For restoration I considered setting freezesText on the TextView so the platform keeps its text. That would bring the text back, but not the black colour, and not the numbers the picker needs. Reparsing the displayed text to recover the date is also possible, but it ties the picker to the display format and to the placeholder text. Saving the three ints under fixed keys in onSaveInstanceState and reading them in onCreate is direct and keeps the numbers the single source of truth. The keys only live in the instance state Bundle, so they affect no server request and no stored data.

In onCreate the restore goes after ButterKnife.bind and initSpinner, so etBirthday is already bound. It runs only when savedInstanceState is present and holds a year other than -1, reading with a default of -1 so an older or empty Bundle changes nothing. View state is restored later in onRestoreInstanceState, but since the TextView saves no text, it will not overwrite what onCreate set. The spinner restores its own selection, which is why gender needs no work here.

In initDayPicker the Calendar still supplies today's values as the defaults, and the stored values replace them when birthYear is not -1. After building the dialog I call getDatePicker().setMaxDate with the Calendar's own time in milliseconds, so nothing after today can be chosen. I take the limit from the same Calendar rather than a second clock reading, so the preset date and the limit agree. A restored or earlier birthday is always on or before today, so presetting the dialog never falls outside the limit.

As an example, suppose the user picks 5 March 1990. The picker reports year 1990, month 2 and day 5. Now and afterwards the field reads 5/03/1990 in black. Today, opening the picker again shows the current date. Afterwards it opens on 5 March 1990, because birthYear is 1990, birthMonth is 2 and birthDay is 5. If the phone is rotated, today the field falls back to its layout text and tapping the sign-in button gives the birthday alert. Afterwards onCreate reads 1990, 2 and 5 from the Bundle and the field shows 5/03/1990 in black again.

A second example is 12 November 2001, month index 10. The month is eleven, which is not below ten, so no padding is added and the text is 12/11/2001 as before. Trying to move the picker past today is blocked by the maximum date in both the spinner and calendar modes of the dialog.

checkRegister stays as it is. It still compares against the placeholder text, and because restoration brings the real text back, that comparison now matches what the user sees after rotation. The gender, email and password checks and their order and messages are untouched. SignIn still passes the displayed birthday text to the presenter unchanged, and nothing the presenter or the generated view binding calls changes its name or signature. onSaveInstanceState calls super first, so whatever MyActivity and the views save is kept.

Edge cases are few. If the user never picks a date, birthYear stays -1, nothing extra is saved, the picker opens on today and the placeholder remains. The DatePickerDialog itself is not kept across rotation, which is the same as today. Only a birthday that was actually set is carried over. Picking a date exactly today is still allowed, since the limit is inclusive, and any age rule is left to the server as before.

A test should pin down that picking 5 March 1990 yields 5/03/1990, that the same text reappears after the activity is recreated, and that the reopened dialog's DatePicker reports year 1990, month 2 and day 5. It should also check that its maximum date is not after the current time, and that an activity created without saved state still shows the placeholder and makes checkRegister return the birthday message.

@@ -60,6 +60,16 @@
     @BindView(R.id.btnRegisterFinduser)
     TextView btnRegisterFinduser;
 
+    // Keys for carrying the chosen birthday across activity recreation.
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+    // Last birthday chosen in the picker, with a zero-based month like DatePicker uses; a year of
+    // -1 means no birthday has been chosen yet.
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,33 +83,66 @@
         btnRegisterFinduser.setText(Html.fromHtml(sourceString));
         hideActivityBar();
         initSpinner();
-    }
-
-    /**
-     * DatePicker months are zero-based, so one is added; the month is zero-padded but the day is
-     * not, so 5 March 1990 becomes 5/03/1990.
+        // The birthday field is a plain TextView that keeps no text of its own, so a chosen date
+        // is put back here after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_BIRTH_YEAR, -1) != -1) {
+            showBirthday(savedInstanceState.getInt(KEY_BIRTH_YEAR), savedInstanceState.getInt(KEY_BIRTH_MONTH), savedInstanceState.getInt(KEY_BIRTH_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthYear != -1) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+        }
+    }
+
+    /**
+     * Remembers the chosen date and shows it. DatePicker months are zero-based, so one is added;
+     * the month is zero-padded but the day is not, so 5 March 1990 becomes 5/03/1990.
+     */
+    private void showBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        String monthText = ""+(month + 1);
+        if (month + 1 < 10) {
+            monthText = "0" + (month + 1);
+        }
+        etBirthday.setText(day + "/" + monthText + "/" + year);
+        etBirthday.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Hands the picked date to showBirthday, which formats and remembers it.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            String month = ""+(selectedMonth + 1);
-            if (selectedMonth + 1 < 10) {
-                month = "0" + (selectedMonth + 1);
-            }
-            etBirthday.setText(selectedDay + "/" + month + "/" + selectedYear);
-            etBirthday.setTextColor(Color.BLACK);
+            showBirthday(selectedYear, selectedMonth, selectedDay);
         }
     };
     /**
-     * Opens a date picker preset to today; the chosen date arrives through datePickerListener.
+     * Opens a date picker preset to the last chosen birthday, or to today when none has been
+     * chosen; dates after today cannot be picked. The chosen date arrives through
+     * datePickerListener.
      */
     public void initDayPicker() {
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        if (birthYear != -1) {
+            mYear = birthYear;
+            mMonth = birthMonth;
+            mDay = birthDay;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,DatePickerDialog.THEME_HOLO_LIGHT ,datePickerListener, mYear, mMonth, mDay);
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         dialog.show();
     }
 
